In the followed-anchors list, an anchor with no live room looks exactly like one that can be opened, so the user only finds out from a toast after tapping. Make those rows recognisable at a glance, while taps and the cancel button keep working as they do now.

When a row is bound, it gets the avatar and the title, and nothing about its look depends on the live id. The id is only read inside the row's click listener, where "0" leads to the centered toast and anything else starts LiveActivity. So the adapter already knows at bind time which anchors have no live room, but keeps that from the user until the tap.

I want to fade the avatar and nickname of such rows. I prefer this to a badge or an extra label, which would need a new view in the row layout, while alpha works on the two views the holder already has. I also prefer it to fading the whole itemView: that would make the cancel button look disabled although it still works, and the RecyclerView's item animations probably drive the row view's own alpha, so a value set there could be overwritten. The "0" moves into a constant, so the look and the tap test against the same marker.

Rows are recycled, so the alpha has to be written on every bind, in both directions; setting it only for the faded case would leave a reused holder dim under an anchor that does have a room. A null live id does not equal the marker, so that row stays at full strength and a tap still goes to LiveActivity, as it does today. The toast and its text stay, since a faded row can still be tapped.

With a live id of "0", the present lines draw the avatar and nickname at normal strength and a tap shows the toast; the new lines draw both at 0.4 alpha and the tap shows the same toast. With "1024", both stay at 1 and the tap opens the room. A test should bind one holder to a "0" bean and then to a "1024" bean, and check that the alpha goes to 0.4 and back to 1.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MyAttentionAnchorsAdapter extends RecyclerView.Adapter<MyAttentionAnchorsAdapter.ViewHolder> {
+    /**
+     * Live id that marks an anchor with no live room.
+     */
+    private static final String NO_LIVE_ROOM_ID = "0";
+    /**
+     * Alpha of the avatar and nickname in the row of an anchor with no live room.
+     */
+    private static final float NO_LIVE_ROOM_ALPHA = 0.4f;
+
     Context mContext;
     /**
      * Starts as an empty ArrayList. setList stores the caller's list object itself, so later
@@ -92,13 +101,18 @@
         GlideUtils.setCircleImg(MyApp.context, bean.getPic(), holder.mImgAvatar);
         //昵称
         holder.mTvNickname.setText(bean.getTitle());
+        // Anchors with no live room are faded. The alpha is set on every bind because a recycled
+        // row may still carry the value of its previous anchor. The cancel button is left alone,
+        // since it works for every row.
+        float alpha = NO_LIVE_ROOM_ID.equals(bean.getLive_id()) ? NO_LIVE_ROOM_ALPHA : 1f;
+        holder.mImgAvatar.setAlpha(alpha);
+        holder.mTvNickname.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live id of "0" marks an anchor with no live room, so a centered toast is shown
-                // instead of starting LiveActivity. Calling equals on the "0" literal also keeps a
-                // null id from throwing.
-                if ("0".equals(bean.getLive_id())) {
+                // An anchor with no live room gets a centered toast instead of LiveActivity.
+                // Calling equals on the constant also keeps a null id from throwing.
+                if (NO_LIVE_ROOM_ID.equals(bean.getLive_id())) {
                     ToastUtils.showToastCenter("当前主播没有直播间");
                 } else
                     LiveActivity.startToActivity(mContext, bean.getLive_id());
